The photo pager on the massagist detail page, its indicator row and the image preview can disagree about which photo is current. Tapping a photo can open the preview on the wrong image, because the start index is only right for some orders of images and videos. When the screen is recreated, the user is sent back to the first photo. The selected dot can sit outside the visible part of a long row, and tapping a dot does nothing. The preview should always open on the tapped image, the current photo should survive recreation, and the row should keep the selected dot visible and let users jump to a photo.

The weakest point is the image branch of onClick. It starts from the pager position and takes one off whenever targetPosition is above 0 and videoList is not empty. Taking one off is only right when exactly one video stands somewhere before the tapped image. It never checks where the video is, or how many videos there are.

Two orders show the failure. With image, image, video, a tap on position 1 enters the subtraction because a video exists, so selectIndex becomes 0 and the preview opens on the first image instead of the second. With video, video, image, a tap on position 2 gives 1, although the filtered image list has a single entry whose only valid index is 0.

The correct index has a direct definition: it is the number of images that stand before the tapped position. I filter the items for the preview list as today, and I count the images in the first `position` items for selectIndex. For image, image, video at position 1 this gives 1. For video, video, image at position 2 it gives 0. For video, image, image at position 2 it gives 1, which is also what the present code gives, so the order it was written for keeps its result.

I considered correcting the subtraction so that it takes off the number of preceding videos. That works while every item is either an image or a video, but the preview list is built by matching "image" alone, so any third type would shift the index again. Counting with the same condition that builds the list keeps the two consistent by construction. The tap handler then only needs to pass its position on, and the preview logic moves into its own function.

The second problem is that the selected page is stored nowhere. initView calls setCurrentItem(0, false), and the photos only arrive later through setPhotoData. ViewPager2 does save its own current item, but it clamps that value against the adapter when it restores it, and the adapter is probably still empty then because the presenter has to load the data first. The restored page therefore collapses to 0 before there is anything to show.

For that reason I keep the position in a field of the activity, selectedPhotoPosition. It is read from savedInstanceState in initView, written in onSaveInstanceState and applied once setPhotoData has submitted both lists. Saving binding.vpPhoto.currentItem instead would be shorter, but it would lose the position when the screen is recreated a second time before the load finishes, because the pager would report 0 at that moment. The setCurrentItem(0, false) call in initView can go, since it has no effect on an adapter without items and a fresh start defaults to 0 anyway.

As an example, take eight photos with the user on position 5 when the device rotates. Under the present lines, the new instance asks for page 0 and nothing asks for page 5 afterwards. Under the new lines, 5 goes into the bundle, comes back in initView and is applied after the photos are submitted, so the pager and the dot both stand on position 5. If the reload returns only four photos, the value is limited to 3, the last valid index.

The page callback needs a guard for this to hold. ViewPager2 can report page 0 while its adapter is still empty, and writing that value into the field would erase the restored position before the photos arrive. onPageSelected therefore returns early when photoAdapter has no items. An empty result in setPhotoData is handled separately: there the position is reset to 0, because there is no range to limit it to and coerceIn on an empty range would throw.

Today the indicator update changes the selected flags in place, then submits an empty list and the same list again to force a redraw. That rebinds every dot on each swipe, and the momentary empty list can also drop the row's scroll offset, which works against keeping the selected dot in view. I compare each flag with its wanted value instead and call notifyItemChanged only where it differs. Going from page 2 to page 3 then redraws two dots.

After the flags are set, I call scrollToPosition on rvIndicator. LinearLayoutManager leaves the row where it is when the item is already fully visible and otherwise brings it into view, so short rows should not move. I check that the position lies inside the indicator list first, because the presenter may supply fewer indicators than photos, and scrolling to a row that does not exist is pointless.

Jumping by tapping a dot is one listener on photoIndicatorAdapter that calls setCurrentItem with animation. The pager then reports the new page through the same callback, so the tap handler changes no flags itself and there is only one route by which swipes and taps move the selection. Tapping the dot of the current page does nothing. The dots may be small touch targets, depending on the item layout, which is worth checking on a device.

setPhotoData selects the indicator explicitly after it moves the pager. When the wanted page is already the pager's current one, setCurrentItem returns without notifying the callback, and the indicator flags would then remain as the presenter delivered them. Calling selectPhotoIndicator twice for the same position is harmless, because the second call finds no flag to change. This relies on submitList replacing the items immediately, which is probably true here, since the present callback submits an empty list and then the real one in direct succession.

The position is an index, not the identity of a photo. If the server returns the photos in another order after recreation, the user lands on the same index but possibly on another picture. I accept that, because the page already links photos and indicators by index. SelectMassagistActivity and MassagistOldFragment both open this screen with a plain Intent for the class, and nothing changes for them: the saved position lives in the instance state and not in the intent.

A test should pin down the preview index for the mixed orders above, including a video at the end and two videos at the front. It should also recreate the activity on a later page, both before and after the photos arrive, and check that exactly one indicator is selected and that it matches the pager. The remaining cases are a reload with fewer photos, a reload with none, and a tap on a distant dot, after which the pager and the indicator must agree.

@@ -2,8 +2,10 @@
  * Shows one massagist's detail page. It reads the massagist id from the intent's "bundle_data"
  * bundle and asks the presenter to load the data, and the presenter fills the screen through the
  * MassagistDetailView setters. Photos page in a ViewPager2, and a horizontal indicator row follows
- * the selected page through a page-change callback. Tapping a photo opens an image preview or a
- * video player, and tapping a service passes a login check before opening order settlement. The
+ * the selected page through a page-change callback; tapping an indicator moves the pager to its
+ * photo. The selected page is kept in the instance state and applied again once the photos have
+ * been loaded. Tapping a photo opens an image preview or a video player, and tapping a service
+ * passes a login check before opening order settlement. The
  * merchant id is only known once setMassagistMerchantName has run, and the merchant click handler
  * reads it from there.
  */
@@ -62,29 +64,32 @@
      * opens MerchantCertActivity with an empty id.
      */
     private var merchantId: String = ""
+    /**
+     * Index of the photo the pager shows, or should show once the photos have been loaded. It is
+     * kept here because the pager cannot hold a position while its adapter is still empty, which
+     * is the case between recreation and setPhotoData.
+     */
+    private var selectedPhotoPosition: Int = 0
     private val photoAdapter: MassagistDetailPhotoAdapter by lazy { MassagistDetailPhotoAdapter() }
     private val photoIndicatorAdapter: MassagistDetailPhotoIndicatorAdapter by lazy { MassagistDetailPhotoIndicatorAdapter() }
     private val introAdapter: MassagistDetailIntroAdapter by lazy { MassagistDetailIntroAdapter() }
     private val serviceAdapter: MassagistDetailServiceAdapter by lazy { MassagistDetailServiceAdapter() }
 
     /**
-     * Keeps the indicator row in step with the pager: exactly one indicator, the one at the
-     * selected page index, has selected set to true.
+     * Records the page the pager has moved to and keeps the indicator row in step with it. Swipes
+     * and indicator taps both end up here, so the selection moves in one place only.
      */
     private val photoPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Holds the adapter's current list, so the loop below changes those beans in place
-                // instead of building new ones.
-                val data = photoIndicatorAdapter.items
-                data.forEachIndexed { index, indicator ->
-                    indicator.selected = index == position
-                }
-                // Clearing the list first and then resubmitting the same list makes the adapter
-                // rebind every row, so the in-place selected flags are redrawn.
-                photoIndicatorAdapter.submitList(emptyList())
-                photoIndicatorAdapter.submitList(data)
+                // The pager may report page 0 before any photo is loaded; that must not overwrite
+                // a position restored from the instance state.
+                if (photoAdapter.items.isEmpty()) {
+                    return
+                }
+                selectedPhotoPosition = position
+                selectPhotoIndicator(position)
             }
         }
     }
@@ -96,12 +101,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.vpPhoto.run {
-            adapter = photoAdapter
-            // Starts on the first photo without animation; the indicators are set up separately in
-            // setPhotoData.
-            setCurrentItem(0, false)
-        }
+        // Only remembered here: the adapter has no photos yet, so the pager is moved to this
+        // position in setPhotoData. A fresh start begins on the first photo.
+        selectedPhotoPosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, 0) ?: 0
+        binding.vpPhoto.adapter = photoAdapter
         binding.rvIndicator.run {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // Spacing of dp_6 goes between indicator dots only, not at the row's ends, because
@@ -162,6 +165,15 @@
         EventTrackingUtil.uploadEventTracking(eventID = "EnterMassagistDetail", extraParameter = param)
     }
 
+    /**
+     * Saves the field and not the pager's current item, so the position also survives a second
+     * recreation that happens before the photos have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, selectedPhotoPosition)
+    }
+
     override fun addListener() {
         super.addListener()
         // Retry from the error or empty state just repeats the same load, using the massagistId
@@ -174,6 +186,11 @@
         // Registered here and not in initView, so indicator syncing begins only once listeners are
         // attached.
         binding.vpPhoto.registerOnPageChangeCallback(photoPageChangeCallback)
+        // Only the pager is moved here; the page callback then updates the indicators, just as it
+        // does after a swipe.
+        photoIndicatorAdapter.setOnItemClickListener { _, _, position ->
+            binding.vpPhoto.setCurrentItem(position, true)
+        }
         photoAdapter.setOnItemClickListener(this)
         // Service taps go to onServiceItemClick, which comes from the view interface.
         serviceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -228,34 +245,7 @@
     ) {
         photoAdapter.getItem(position)?.run {
             when (type) {
-                "image" -> {
-                    // Maps the pager position to an index in the image-only list by taking one off
-                    // when any video exists. For example, with [video, image, image], tapping
-                    // position 2 gives index 1, the second image.
-                    var targetPosition = position
-                    photoAdapter.items.run {
-                        // Built from all pager items, so the preview can swipe through every image
-                        // and not just the tapped one.
-                        val imageList = this.filter {
-                            "image" == it.type
-                        }
-                        val videoList = this.filter {
-                            "video" == it.type
-                        }
-                        if (targetPosition > 0 && videoList.isNotEmpty()) {
-                            targetPosition -= 1
-                        }
-                        PreviewImageUtil.startPreviewImage(
-                            this@MassagistDetailActivity,
-                            previewImageBeanList = imageList.mapTo(ArrayList()) {
-                                // The preview uses the large image url, not the thumbnail shown in
-                                // the pager.
-                                PreviewImageBean(url = it.imageUrlBig)
-                            },
-                            selectIndex = targetPosition
-                        )
-                    }
-                }
+                "image" -> openImagePreview(position)
                 "video" -> {
                     val bundle = Bundle().apply {
                         // A null video url is turned into a string with formatNullString before it
@@ -271,6 +261,29 @@
         }
     }
 
+    /**
+     * Opens the preview on the image at the given pager position. The preview holds only the image
+     * items, so its start index is the number of images that stand before that position. For
+     * example, with [image, video, video, image], position 3 gives index 1, the second image.
+     */
+    private fun openImagePreview(position: Int) {
+        // The same condition builds the list and counts the index, so the two cannot drift apart.
+        val isImage = { photo: MassagistDetailPhotoBean -> "image" == photo.type }
+        val photos = photoAdapter.items
+        // Built from all pager items, so the preview can swipe through every image and not just
+        // the tapped one.
+        val imageList = photos.filter(isImage)
+        val imageIndex = photos.take(position).count(isImage)
+        PreviewImageUtil.startPreviewImage(
+            this@MassagistDetailActivity,
+            previewImageBeanList = imageList.mapTo(ArrayList()) {
+                // The preview uses the large image url, not the thumbnail shown in the pager.
+                PreviewImageBean(url = it.imageUrlBig)
+            },
+            selectIndex = imageIndex
+        )
+    }
+
     override fun getMultipleStatusLayout(): MultipleStatusLayout = binding.multipleStatusLayout
 
     override fun getMassagistId() = massagistId
@@ -279,10 +292,53 @@
         photos: List<MassagistDetailPhotoBean>,
         indicators: List<MassagistDetailPhotoIndicatorBean>
     ) {
-        // Photos and indicators are submitted together. The page callback selects indicators by
-        // index, so the two lists need to line up one to one.
+        // Photos and indicators are submitted together. Indicators are selected by page index, and
+        // a tapped indicator opens the photo at its own index, so the two lists need to line up
+        // one to one.
         photoAdapter.submitList(photos)
         photoIndicatorAdapter.submitList(indicators)
+        // Both adapters are filled now, so the remembered position can finally be applied.
+        showSelectedPhoto()
+    }
+
+    /**
+     * Moves the pager and the indicator row to selectedPhotoPosition without animation. The
+     * position is limited to the photos at hand, because a reload may return fewer than before.
+     */
+    private fun showSelectedPhoto() {
+        val photos = photoAdapter.items
+        if (photos.isEmpty()) {
+            selectedPhotoPosition = 0
+            return
+        }
+        val position = selectedPhotoPosition.coerceIn(photos.indices)
+        selectedPhotoPosition = position
+        binding.vpPhoto.setCurrentItem(position, false)
+        // The pager does not call back when it is already on this page, so the indicator is
+        // selected here as well.
+        selectPhotoIndicator(position)
+    }
+
+    /**
+     * Selects the indicator at the given page index, clears all others and scrolls the row so that
+     * the selected one is visible.
+     */
+    private fun selectPhotoIndicator(position: Int) {
+        // Holds the adapter's current list, so the loop below changes those beans in place instead
+        // of building new ones.
+        val indicators = photoIndicatorAdapter.items
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == position
+            // Redraws only the indicators whose state changes, which also leaves the row's scroll
+            // offset alone.
+            if (indicator.selected != selected) {
+                indicator.selected = selected
+                photoIndicatorAdapter.notifyItemChanged(index)
+            }
+        }
+        if (position in indicators.indices) {
+            binding.rvIndicator.scrollToPosition(position)
+        }
     }
 
     override fun setMassagistName(name: String) {
@@ -365,4 +421,11 @@
     }
 
     override fun setTitle() = R.string.massagist_detail
+
+    companion object {
+        /**
+         * Instance state key for selectedPhotoPosition.
+         */
+        private const val STATE_PHOTO_POSITION = "photo_position"
+    }
 }
